The voice panel records for as long as the finger stays on the speak area. Nothing limits a single hold. Starting sessions with "vad.endpoint-timeout" set to 0 probably turns off any cutoff on silence, so a hold that is forgotten or stuck keeps the microphone open and the recognizer running indefinitely.

Screens that embed the panel should be able to set a maximum hold length in seconds. When the limit is reached, the session should end just as if the finger had been lifted. The last seconds should be counted down in the speak area so the user knows recording is about to stop. By default there is no limit, so current behaviour stays the same.

Today a session begins in the runnable posted on ACTION_DOWN. That runnable fires 200 ms into the hold, vibrates, switches the text to "松开结束", starts the wave animation and calls start(). The session then lasts until the finger comes up. On ACTION_UP, a press shorter than 500 ms is cancelled with a toast. A longer one sets the text to "正在识别...", sets isRecoging and calls myRecognizer.stop(). The result then arrives through handleMsg, and updateBtnTextByStatus clears the flag. Nothing in this path puts an upper bound on the hold.

start() passes "vad.endpoint-timeout" as 0. With that setting the recognizer probably does not end the session on silence. The only way the recording stops is therefore the touch ending, through UP or CANCEL. If a user rests a thumb on the button, or the panel stays pressed while the phone sits in a pocket, the microphone stays open and the wave keeps animating. That is the gap I want to close. The limit should be an option the host screen can set, and the visible behaviour should match a normal release.

The natural hook is the same handler that already runs the hold timer. I arm a one-second tick from the start runnable, right after start(). The tick lowers a counter of seconds left. Once the counter reaches the last ten seconds, the tick writes the remaining count into speechTxt as "N秒后自动结束". When the counter hits zero, the tick ends the hold. I use a repeating one-second runnable rather than a single delayed stop, because the countdown text needs an update every second anyway. The handler is created in speechInit before anything else, so a runnable field that posts to it is safe to use from the first touch on.

Ending the hold has to do exactly what the long-release path does. I move those lines out of ACTION_UP into one private method, finishHold. It clears the background, shows "正在识别...", sets isRecoging and calls myRecognizer.stop(). ACTION_UP then calls finishHold, and so does the countdown when it runs out. Because both paths share that method, the toast-free release and the automatic stop cannot drift apart later. The comments that talked about the flag staying true until handleMsg or closeView moves with the lines to the new method, which also removes the pending tick.

The tricky case is the finger that is still down after the limit fires. Normally the late ACTION_UP is swallowed by the isRecoging check, since the result has not come back yet. But suppose the result arrives first and handleMsg clears isRecoging while the thumb is still pressed. The eventual ACTION_UP would then see an elapsed time well over 500 ms. It would call stop() on an idle recognizer and set isRecoging to true, and no status message would ever come to clear it. The button would be locked for good.

To prevent that, I keep a flag, limitReached, that the countdown sets when it ends a hold. The touch listener checks this flag before its isRecoging check and swallows every event of that gesture. It clears the flag on ACTION_UP or ACTION_CANCEL. If an UP were somehow never delivered, a fresh ACTION_DOWN also clears the flag and carries on normally, so the panel cannot get stuck behind it.

The countdown must not outlive the session. The short-tap branch and ACTION_CANCEL already call handler.removeCallbacksAndMessages(null), which drops the tick along with the pending start. destroyRec does the same. For the other exits I make updateBtnTextByStatus remove the tick. That method is the common reset used by handleMsg for messages 6, 7 and 8 and by closeView. An error message arriving mid-hold, or the close button being tapped, therefore stops the countdown. finishHold also removes the tick, so a normal release does not leave it running until the result comes back. I extend the doc comment on updateBtnTextByStatus to say it now drops the countdown too.

The option itself is a public setter that takes seconds, plus a getter. Zero or a negative value means no limit, and the stored field starts at 0. SearchAllActivity only sets a listener and calls destroyRec, and the test builds the view and feeds it touches. Neither calls the setter, so both keep the current unlimited behaviour and every existing path stays as it is. The counter is loaded when a session starts. A change made during a hold therefore takes effect on the next one, the same way pid is read fresh in start().

I also considered a layout attribute for the limit. That would need a styleable resource the project does not have yet, and the only embedding screen already configures the view in code through setSpeechListener. A setter fits that pattern.

I also considered making the warning window configurable. Ten seconds is a reasonable fixed span, and a constant keeps the option surface to the one value that actually matters. If the whole limit is shorter than that window, the count appears as soon as the session starts instead of after the first tick. That way a three-second limit still shows "3秒后自动结束" instead of "松开结束" followed by a jump.

As an example, take a limit of 30. The finger goes down and the session starts 200 ms later. The text reads "松开结束" for nineteen ticks. Once secondsLeft reaches 10, the text reads "10秒后自动结束", then 9, and so on. When it reaches zero, the view shows a toast "已达到最长录音时间" and the background resets. The text becomes "正在识别...", isRecoging turns true and myRecognizer.stop() runs. The UP that follows is swallowed and clears limitReached. Under the present code, the same 45-second hold would keep recording for the full 45 seconds and only stop on release.

With the limit left at 0, a 600 ms hold behaves exactly as today. The start runnable fires at 200 ms, and startCountdown returns without scheduling anything because maxRecordSeconds is not positive. The UP then goes through finishHold, which performs the same four steps in the same order as before, plus a removeCallbacks that has nothing to remove.

A test should pin down four things. With no limit, no tick is ever queued. With a limit of a few seconds and the clock advanced past it, the recognizer is stopped and isRecoging is set without an UP. A trailing UP after the limit must not trigger a second stop, even after a status message 6 has reset the button in between. Finally, a CANCEL or a close during the countdown must leave no tick behind, so the text never changes on an idle panel.

@@ -56,15 +56,53 @@
      */
     private int pid = 1536;// 默认普通话
     /**
-     * Set by a long enough release and cleared only in updateBtnTextByStatus. While true, the
-     * touch listener consumes events without acting, so a second press can't start a session
-     * before the first one's result is handled.
+     * Set by a long enough release, or by a hold reaching maxRecordSeconds, and cleared only in
+     * updateBtnTextByStatus. While true, the touch listener consumes events without acting, so a
+     * second press can't start a session before the first one's result is handled.
      */
     private boolean isRecoging = false;
     /**
      * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a hold.
      */
     private long downTime = 0;
+    /**
+     * How many final seconds of a limited hold are counted down in the speak area.
+     */
+    private static final int COUNTDOWN_SHOW_SECONDS = 10;
+    /**
+     * Longest hold in seconds; once reached the session is stopped as if the finger had been
+     * lifted. 0, the default, means a hold lasts as long as the user keeps pressing.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Whole seconds left in the current hold, lowered once a second by countdownRunnable.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Set when the limit ended a hold whose finger is still down. The touch listener then
+     * swallows the rest of that gesture, so its late ACTION_UP can't stop an idle recognizer.
+     */
+    private boolean limitReached = false;
+    /**
+     * Ticks once a second during a limited hold, shows the remaining seconds near the end and
+     * finishes the hold when none are left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                limitReached = true;
+                ToastUtils.shortShowToast("已达到最长录音时间");
+                finishHold();
+                return;
+            }
+            if (secondsLeft <= COUNTDOWN_SHOW_SECONDS) {
+                speechTxt.setText(secondsLeft + "秒后自动结束");
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
     private SpeechListener listener;
 
     public SpeechSearchView(Context context) {
@@ -97,6 +135,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true even when ignoring the event keeps this view the target of the
                 // rest of the gesture.
+                int action = event.getAction();
+                if (limitReached) {
+                    // The hold that hit the limit is still going; swallow the rest of it. A new
+                    // ACTION_DOWN means its end was lost, so it starts over normally.
+                    if (action != MotionEvent.ACTION_DOWN) {
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            limitReached = false;
+                        }
+                        return true;
+                    }
+                    limitReached = false;
+                }
                 if (isRecoging) return true;
                 if (myRecognizer==null) return true;
                 switch (event.getAction()) {
@@ -116,6 +166,7 @@
                                 waveLineView.setVisibility(VISIBLE);
                                 waveLineView.startAnim();
                                 start();
+                                startCountdown();
                             }
                         }, 200);
                         break;
@@ -130,7 +181,7 @@
                     case MotionEvent.ACTION_UP:
                         // A 300 ms press has already run the start runnable at 200 ms, so this
                         // branch cancels a live session with a toast. A 600 ms press skips the
-                        // branch and goes on to stop().
+                        // branch and goes on to finishHold().
                         if (System.currentTimeMillis() - downTime < 500) {
                             handler.removeCallbacksAndMessages(null);
                             ToastUtils.shortShowToast("请按住话筒讲话");
@@ -139,14 +190,7 @@
                             myRecognizer.cancel();
                             return true;
                         }
-                        speech_say.setBackgroundResource(0);
-                        speechTxt.setText("正在识别...");
-                        // Stays true until handleMsg or closeView calls updateBtnTextByStatus; the
-                        // wave animation keeps running until then.
-                        isRecoging = true;
-                        // The session is left to finish through the messages that handleMsg
-                        // receives, which clear isRecoging.
-                        myRecognizer.stop();
+                        finishHold();
                         break;
                 }
                 return true;
@@ -168,6 +212,34 @@
         params.put("pid", pid);
         params.put("vad.endpoint-timeout", 0);
         myRecognizer.start(params);
+    }
+
+    /**
+     * Arms the hold limit for a session that has just started. With no limit set nothing is
+     * scheduled and the hold runs until the finger is lifted. The limit is read here, so a change
+     * made during a hold applies to the next one.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (maxRecordSeconds <= 0) return;
+        secondsLeft = maxRecordSeconds;
+        if (secondsLeft <= COUNTDOWN_SHOW_SECONDS) {
+            speechTxt.setText(secondsLeft + "秒后自动结束");
+        }
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Ends a hold, either on release or when the limit runs out. The session is left to finish
+     * through the messages that handleMsg receives; isRecoging stays true until handleMsg or
+     * closeView calls updateBtnTextByStatus, and the wave animation keeps running until then.
+     */
+    private void finishHold() {
+        handler.removeCallbacks(countdownRunnable);
+        speech_say.setBackgroundResource(0);
+        speechTxt.setText("正在识别...");
+        isRecoging = true;
+        myRecognizer.stop();
     }
 
     private void speechInit() {
@@ -223,10 +295,11 @@
 
     /**
      * Resets the text, the wave and the line but not the speak-area background; the touch paths
-     * that call this clear the background themselves.
+     * that call this clear the background themselves. Any pending hold countdown is dropped too.
      */
     private void updateBtnTextByStatus() {
         isRecoging = false;
+        handler.removeCallbacks(countdownRunnable);
         waveLineView.stopAnim();
         line.setVisibility(VISIBLE);
         waveLineView.setVisibility(GONE);
@@ -276,6 +349,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long one hold may record. When the limit is reached the session is stopped as if
+     * the finger had been lifted, and the last seconds are counted down in the speak area. Zero or
+     * a negative value removes the limit, which is the default.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     public interface SpeechListener {
         void onfinish(String result);
     }
